The scanner always looks for the same nine barcode formats. A caller that only wants QR codes, for example to read a login code, still gets back whatever product or traceability barcode the camera sees first. Callers should be able to say which formats they accept when they start the scan. Callers that say nothing should keep today's behaviour exactly.

Today `onCreate` builds a single `POSSIBLE_FORMATS` hint from a fixed `EnumSet`. That set holds UPC-A, UPC-E, EAN-13, EAN-8, RSS-14, RSS Expanded, Code 128, QR Code and Data Matrix. The set goes straight into `reader.setHints`. The screen already reads one caller setting from the launching intent, the "ScanTitle" extra. The formats, though, cannot be influenced at all. Any caller that cares about only one kind of code has to accept the first hit of any kind, because `handleDecode` finishes on the first result. On a shelf full of products, a QR-only caller can easily get an EAN-13 back.

The natural fit is another string extra read the same way as "ScanTitle". I will name it "SCAN_FORMATS". It holds a comma-separated list of `BarcodeFormat` constant names, such as "QR_CODE,DATA_MATRIX". I prefer plain enum names over inventing mode keywords: they need no mapping table, and any format the reader supports becomes usable. I considered filtering results after decoding instead, but that would let a wrong code win the race and end the scan. Narrowing the hint also makes each frame cheaper to decode.

The parsing goes into a small static helper that returns an `EnumSet<BarcodeFormat>`. That keeps the change to types the file already imports. Each piece is trimmed and passed to `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and skip, so a typo in one entry does not break the others. If the extra is absent, or none of its entries is a known name, the helper returns the current nine-format set. That keeps a bad extra from producing a reader that searches every format it supports. Names are case-sensitive, and the Javadoc says so. The "Product barcodes…" comment moves with the default set, so it still describes what it sits above.

Some examples. With no extra, today and afterwards, the hint holds the same nine formats, and nothing changes for existing launches. With "QR_CODE", today all nine formats are searched; afterwards only QR Code is, so an EAN-13 in view is ignored and the scan goes on until a QR code appears. With "QR_CODE, EAN_13", the space is trimmed and both formats are kept. With "qr_code" or an empty string, `valueOf` rejects every entry, and the default nine formats apply.

Tests should cover four things. A missing extra must yield exactly the nine current formats. Mixed valid and invalid names must keep only the valid ones. Whitespace around names must be tolerated. An all-invalid list must fall back to the defaults rather than an empty set. Nothing else in the class changes: `decode`, `handleDecode` and the result extras stay as they are, so the preview callback keeps working unchanged.

@@ -31,11 +31,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Product barcodes, the Code 128 drug traceability codes, QR and Data Matrix.
     Map<DecodeHintType,Object> hints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
-    hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-        BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
-        BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX));
+    hints.put(DecodeHintType.POSSIBLE_FORMATS,
+        parseFormats(getIntent().getStringExtra("SCAN_FORMATS")));
     reader.setHints(hints);
 
     LinearLayout layout = new LinearLayout(this);
@@ -56,6 +54,31 @@
     layout.addView(cancelButton, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     setContentView(layout);
+  }
+
+  /**
+   * Reads the "SCAN_FORMATS" extra: a comma-separated list of BarcodeFormat names such as
+   * "QR_CODE,DATA_MATRIX" (case-sensitive). Unknown names are skipped; when the extra is missing
+   * or names no known format, the default set is used.
+   */
+  private static EnumSet<BarcodeFormat> parseFormats(String extra) {
+    EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    if (extra != null) {
+      for (String name : extra.split(",")) {
+        try {
+          formats.add(BarcodeFormat.valueOf(name.trim()));
+        } catch (IllegalArgumentException e) {
+          // Not a known format name; skip it.
+        }
+      }
+    }
+    if (formats.isEmpty()) {
+      // Product barcodes, the Code 128 drug traceability codes, QR and Data Matrix.
+      formats = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+          BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+          BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
+    }
+    return formats;
   }
 
   @Override
